The course goods bean can already say whether an ordered item is inside, before or after its validity window, but it cannot say how much of the window is left. A detail screen that wants to show "N days left" must repeat the validityType rules and the day arithmetic from the raw epoch fields itself. The bean should give the number of whole days left for an ordered item, following the same status rules as the existing check. It should give zero once the window has ended, and nothing when there is no countdown to show.

Today the bean has two derived methods. isOverType turns isOrder, validityType, startTime and endTime into one of four status strings: "oks", "no1", "no2" or "ok". listItemId collects the try-watch item ids. Nothing turns endTime into a remaining duration. The status string only answers whether the item is valid now, so any screen that wants to show how long the validity lasts has to read endTime, compare it with the clock and convert milliseconds to days on its own. It would also have to know that type 1 never expires and that types 2 and 3 can be "not started yet". Those rules live in isOverType, and a copy elsewhere would drift from them.

I want the countdown to sit next to isOverType and be defined in terms of it, not as a second reading of the fields. So the new method calls isOverType first and branches on its result. "no2" means the window is over, and the answer is 0. "ok" means the item is not ordered, or is ordered with a null endTime and type 2, 3 or 4, or with a type other than 1 to 4, which fall through to "ok". "no1" means the start is still ahead. Both cases have no countdown to show, and the answer is null. "oks" with validityType 1 is also null, because type 1 returns "oks" without reading any time and so has no end to count down to. What remains is "oks" with type 2, 3 or 4, and there endTime is known to be non-null, because both timed branches of isOverType test endTime != null before they can return "oks".

I considered rewriting the window checks directly in the new method. That is tempting, because the start test in isOverType is a little odd. An end already past with a start still ahead gives "no1", and a start exactly equal to now with the end past also gives "no1". Re-deriving the rules would mean either copying those quirks or quietly disagreeing with the status the screen shows next to the number. Calling isOverType keeps the two answers consistent by construction, and it leaves isOverType itself untouched, so CourseCatalogAdapter's comparison with "oks" behaves exactly as before.

The day count rounds up. An end two hours ahead should read as one day left, not zero, because the status is still "oks" and the user can still study. Zero should mean the window has ended. The arithmetic is (left + DAY_MILLIS - 1) / DAY_MILLIS on a long. I clamp the result with Math.min against Integer.MAX_VALUE before the cast, so an absurd far-future endTime cannot wrap to a negative int. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. It is a private static final field. The bean's fields are filled from JSON elsewhere, probably by a reflection-based mapper that skips static fields, so the constant should not turn into a property.

isOverType and the new method each read the clock. Between the two reads the end can pass, so isOverType may have said "oks" while endTime - now is already zero or negative. I handle that by returning 0 when left <= 0, instead of letting the rounding formula produce zero or a negative value by accident. A short comment marks why that branch exists.

Unboxing follows the same contract as isOverType. isOverType compares isOrder == 1, and for ordered items validityType with ==, so both must be non-null when reached. The new method adds no new requirement. The validityType == 1 test is only evaluated after "oks" came back, and "oks" is only possible when validityType was already unboxed successfully. For an unordered item the first "oks" test already returns null, so a null validityType is never touched there. I document this instead of adding null guards, because isOverType does the same and the fields are meant to be filled before either method is called.

Here is a concrete case. Take isOrder 1, validityType 4 and endTime two hours after now. Today isOverType gives "oks" and nothing else is available. Under the new code isOverType still gives "oks", and the countdown gives left of about 7,200,000 ms, which rounds up to 1. With validityType 2, startTime one day ago and endTime one hour ago, isOverType gives "no2" both before and after, and the countdown is 0. With validityType 2, startTime one day ahead and endTime thirty days ahead, isOverType gives "no1" and the countdown is null. With validityType 1, or with isOrder 0, the status is "oks" or "ok" as before and the countdown is null.

Some text has to change with the method. The file's header comment says that two methods derive values from the fields and describes only isOverType and listItemId. With a third method that would be false, so I rewrite it to name all three and to say that the countdown follows isOverType's result. The comment inside isOverType says "Type 1 returns oks without looking at any time". I extend it to say this is why the countdown treats type 1 as having no end. The next reader of isOverType then knows that changing the type 1 branch affects the countdown too.

No existing caller changes. CourseDetailActivity reads fields directly and CourseCatalogAdapter calls isOverType and listItemId. Neither behaves differently, and no field, status string or method signature is renamed. The bean gains one public method and one private constant, and nothing that is serialized or sent to a server changes shape.

A test should pin down the mapping from status to countdown. "no2" gives 0. "no1", "ok", an unordered item and validityType 1 all give null. "oks" with types 2, 3 and 4 gives a positive day count. The rounding needs its own cases. An end a few hours ahead gives 1. An end exactly one day plus one millisecond ahead gives 2. An end a little under thirty days ahead gives 30. Because the method reads the real clock, the test should build startTime and endTime relative to System.currentTimeMillis() with margins of hours, not milliseconds, so the result does not depend on when the test runs.

The documentation on the method states all of this in one place: what the number means, that it rounds up, when it is 0 and when it is null, and which fields must be non-null. A caller can then show the countdown without knowing the validityType codes.

@@ -1,18 +1,22 @@
 /*
  * Holds the details of one course goods item in public mutable fields, with nested types for
- * try-watch entries and for the training goods detail. Two methods derive values from those
- * fields. isOverType checks the order's validity window against the current clock, and listItemId
- * collects the item ids from tryWatchList. Neither method changes a field, and both read the
- * fields when called, so call them only after the fields are filled.
+ * try-watch entries and for the training goods detail. Three methods derive values from those
+ * fields. isOverType checks the order's validity window against the current clock,
+ * remainingValidDays turns that same status into the whole days left before the window ends,
+ * and listItemId collects the item ids from tryWatchList. None of them changes a field, and all
+ * read the fields when called, so call them only after the fields are filled.
  */
 package com.teltevex.vep.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseGoodsDetailBean {
 
+    // Static, so it is not one of the bean's data fields.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public Integer id;
     public Integer saasId;
@@ -73,7 +77,8 @@
         // isOrder and validityType are unboxed by ==, so each must be non-null when it is reached.
         // endTime and startTime are epoch milliseconds given to Date. Type 4 looks only at
         // endTime. Types 2 and 3 also need startTime. Type 1 returns oks without looking at any
-        // time. An ordered item with a null endTime and type 2, 3 or 4 falls through to ok.
+        // time, which is why remainingValidDays treats type 1 as having no end. An ordered item
+        // with a null endTime and type 2, 3 or 4 falls through to ok.
         if (isOrder == 1) {
             if (endTime != null && validityType == 4) {
                 Date endTime0 = new Date(endTime);
@@ -104,6 +109,32 @@
             }
         }
         return "ok";
+    }
+
+    /**
+     * Whole days left before the validity window of an ordered item ends, counted from the
+     * current clock and rounded up, so an end two hours ahead gives 1 and an end a little under
+     * thirty days ahead gives 30. The result follows isOverType: "no2" gives 0, and "oks" gives
+     * the days left for validity types 2, 3 and 4. Null means there is no countdown to show: the
+     * item is not ordered or falls through to "ok", validityType is 1 and so has no end, or the
+     * window has not started yet ("no1"). Like isOverType, it unboxes isOrder, and validityType
+     * for ordered items, so those must be non-null when reached.
+     */
+    public Integer remainingValidDays() {
+        String overType = isOverType();
+        if ("no2".equals(overType)) {
+            return 0;
+        }
+        if (!"oks".equals(overType) || validityType == 1) {
+            return null;
+        }
+        // The clock is read again here, so the end may have passed since isOverType looked.
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
 
